The COBOL engine runs every program call on one worker thread, but nothing can ask that worker what it is doing. When a program hangs, or a time limit runs out and the interrupted program keeps running, later calls simply wait in the queue. Nobody can tell which program is holding the worker, how long it has been running, or how many calls are waiting behind it. Operators and monitoring code need to be able to read this at any moment. Reading it must not change how calls are queued, waited for or reported.

The engine hands every program call to its WorkerThread. The worker holds a single-thread executor that runs the CobolProgramExecutionTasks one after another. appendCallProgram either submits the task and waits on the Future, with or without a limit, or runs the task at once when the caller is already the worker thread. That second path avoids a deadlock with the only thread. From outside, the only handle is getWorkerThread(), and the WorkerThread exposes nothing except appendCallProgram. Its thread and executor fields are private, and Executors.newSingleThreadExecutor returns a wrapper that hides the queue anyway.

The need follows from what the code already does on a timeout. The TimeoutException branch calls result.cancel(true), which only interrupts the worker. A COBOL program inside the runtime probably does not react to an interrupt, so it keeps the worker until it returns by itself. Every other caller then waits, and either blocks with no limit or times out in turn. Nobody can see that one program is the cause, which one it is, or how many calls are piling up.

I want three pieces of information on the WorkerThread: the program it is running right now, how long that call has been running, and how many submitted calls are still waiting in the queue. A simple busy check falls out of the first one. Callers reach these through the existing getWorkerThread(), so the engine needs no new method. ACUCobolEngine extends DefaultCobolEngine and inherits them as well.

For the waiting count I considered a counter that goes up on submit and down when a task starts. It breaks on cancellation. A task that is cancelled while still queued never reaches its callable, because FutureTask.run returns early when the state is no longer NEW. The counter would never come down again. shutdownNow drops queued tasks in the same silent way. The executor's own queue has none of these problems. So I build the executor as the ThreadPoolExecutor that newSingleThreadExecutor creates internally: one core thread, one maximum thread, keep-alive 0 and an unbounded LinkedBlockingQueue, with the same thread factory lambda. The queue size is then the exact number of calls that have not started. The lambda takes one argument, so it matches the ThreadFactory constructor and not the RejectedExecutionHandler one. The field stays private, so the type change affects only this class.

There is one catch with the queue. A Future cancelled by the timeout branch stays in the LinkedBlockingQueue until the worker takes it and skips it. Until then it would count as waiting, although it will never run. So right after result.cancel(true) the timeout branch calls executor.purge(), which removes cancelled Futures from the queue. This is also the useful moment: the caller has given up, and the count should drop at once. purge has no effect on the task that is actually running, and that one is no longer in the queue.

For the running program I record what the worker is doing at the point where it does it. I wrap the task in a small method that saves a snapshot of the program name and the start time, runs the existing static call(task), and clears the snapshot in a finally block. The snapshot is one immutable record held in a single volatile field. A reader then never pairs the name of one call with the start time of another, which two separate volatile fields would allow. getCurrentProgram and getCurrentCallMillis each read the field once. When nothing runs they return null and 0.

The submitted callable becomes a lambda around that wrapper, and the direct path on the worker uses the same wrapper. I checked that this does not change which exceptions callers see. Before, the raw task was submitted. A checked exception that was neither CobolRuntimeException nor UnsupportedEncodingException came back as the cause of the ExecutionException and was wrapped as "Fehler beim Aufruf von " plus the program, with that exception as its cause. Now the static call(task) does that wrapping inside the worker. The ExecutionException then carries a CobolRuntimeException, and the existing unwrap rethrows it unchanged, with the same message and the same cause. RuntimeExceptions are rethrown unchanged by call(task) and Errors are not caught by it, so they still end in the generic wrapping in appendCallProgram as before. The lambda returns a value and throws checked exceptions, so it binds to submit(Callable), and the Future stays a Future<String>.

Nested calls need care. A program that calls back into the engine, for example through DMSCobolProxy, arrives on the worker thread and runs directly. If the wrapper simply cleared the snapshot in finally, the outer call would look idle after the inner one returned, although it is still running. So the wrapper saves the previous snapshot and restores it. During the inner call the status shows the inner program and its own start time. Afterwards it shows the outer program again with its original start time. The existing comment on the direct path stays true, because wait and timeout are still ignored there.

Here is an example under the present lines. Program A is running and has hung, and a second caller submits B with an effective limit of 30000 ms. Nothing reports that A is running, and after 30000 ms B's caller gets CobolRuntimeTimoutException saying that B was not ended after 30000 ms. The cancelled B then stays in the hidden queue. Under the new lines, getCurrentProgram() gives A and getCurrentCallMillis() gives the time since A started. getPendingCalls() gives 1 while B waits. After B's timeout, the cancel and purge bring it to 0, and the exception and its text are the same as before. So the status shows that A, not B, is the problem.

A second example is a call from a thread that is not the worker while nothing else is queued. Under both versions the result is the same string, and the same exceptions come back. The only difference is that the status shows the program while it runs and shows no program once it returns.

Shutdown needs nothing new. shutdownNow on a ThreadPoolExecutor drains the queue, so getPendingCalls() gives 0 afterwards. A program that does not react to the interrupt keeps its snapshot until it really returns, which is the truth. getPendingCalls() does not count the running call, and I state that in its comment so that a monitor adds one when the worker is busy. Calls submitted with wait false count as waiting like any other, since they do run in their turn.

I also extend the header comment by one sentence, so the overview mentions that the worker reports its state. The comment on the executor factory still holds unchanged.

Tests should pin down several things. With a task that blocks on a latch, the worker reports its program name, a growing call duration, and one waiting call for a second submitted task. A queued task whose caller times out must leave the waiting count at 0 right after the exception. A nested call on the worker must show the inner program and then the outer one again. An idle worker must report null, 0, 0 and not busy. Existing timeout and exception unwrapping tests should still pass unchanged. task.getProgram() is probably a String, given how the constructor receives the program name. That still has to be checked against CobolProgramExecutionTask, because the record stores it as one.

@@ -4,7 +4,8 @@
  * CobolProgramExecutionTasks and queued on the WorkerThread's single-thread executor, which keeps
  * calls from different threads in sequence. Generic requests and CVM loading go to the runtime
  * directly. A time limit applies only through the three-argument callProgram, and only when the
- * server properties enable it.
+ * server properties enable it. The WorkerThread also reports which program it runs, for how long,
+ * and how many calls wait behind it.
  */
 package de.pridanex.core.dms.cobol;
 
@@ -23,9 +24,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -210,7 +211,18 @@
 
 		private Thread thread;
 
-		private final ExecutorService executor = Executors.newSingleThreadExecutor(task -> {
+		/**
+		 * The call the worker runs right now, or null when it is idle; one record so that program and
+		 * start time are always read together.
+		 */
+		private volatile RunningCall running;
+
+		/**
+		 * One thread and an unbounded queue, as newSingleThreadExecutor builds it, but kept as a
+		 * ThreadPoolExecutor so the queue can be counted and purged of cancelled calls.
+		 */
+		private final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<>(), task -> {
 			// Keeps the thread the executor creates so appendCallProgram can tell when it runs on
 			// the worker itself; as a daemon, the thread does not keep the JVM alive.
 			thread = new Thread(task, "COBOL-Worker");
@@ -231,9 +243,9 @@
 			// thread waiting on a task queued behind itself; wait and timeout are ignored on this
 			// path.
 			if (Thread.currentThread() == thread) {
-				return call(task);
-			}
-			Future<String> result = executor.submit(task);
+				return runTracked(task);
+			}
+			Future<String> result = executor.submit(() -> runTracked(task));
 			if (!wait) {
 				// The task still runs in its turn, but nothing receives its result or its failure.
 				return null;
@@ -241,9 +253,11 @@
 			try {
 				return timeout > 0 ? result.get(timeout, TimeUnit.MILLISECONDS) : result.get();
 			} catch (TimeoutException e) {
-				// cancel(true) interrupts the worker if the task is still running; the message
-				// gives the effective limit, e.g. 30000 ms.
+				// cancel(true) interrupts the worker if the task is still running; purge takes a
+				// task that never started out of the queue at once, so it no longer counts as
+				// waiting. The message gives the effective limit, e.g. 30000 ms.
 				result.cancel(true);
+				executor.purge();
 				throw new CobolRuntimeTimoutException(
 						"Das Programm " + task.getProgram() + " wurde nach " + timeout + " ms nicht beendet");
 			} catch (InterruptedException e) {
@@ -264,6 +278,51 @@
 			}
 		}
 
+		/**
+		 * @return the program the worker runs right now, or null when it is idle
+		 */
+		public String getCurrentProgram() {
+			RunningCall current = running;
+			return current == null ? null : current.program();
+		}
+
+		/**
+		 * @return milliseconds the current call has been running, or 0 when the worker is idle
+		 */
+		public long getCurrentCallMillis() {
+			RunningCall current = running;
+			return current == null ? 0L : System.currentTimeMillis() - current.startedAt();
+		}
+
+		/**
+		 * @return whether the worker is running a program call right now
+		 */
+		public boolean isBusy() {
+			return running != null;
+		}
+
+		/**
+		 * @return the calls queued but not started yet; the running call is not counted
+		 */
+		public int getPendingCalls() {
+			return executor.getQueue().size();
+		}
+
+		private String runTracked(CobolProgramExecutionTask task) throws CobolRuntimeException, UnsupportedEncodingException {
+			// A call made from the worker itself is shown until it returns; then the outer call it
+			// interrupted is shown again with its own start time.
+			RunningCall outer = running;
+			running = new RunningCall(task.getProgram(), System.currentTimeMillis());
+			try {
+				return call(task);
+			} finally {
+				running = outer;
+			}
+		}
+
+		private record RunningCall(String program, long startedAt) {
+		}
+
 		private static String call(CobolProgramExecutionTask task) throws CobolRuntimeException, UnsupportedEncodingException {
 			try {
 				return task.call();
